The deep clean screen refuses to run twice in a short time. If the last recorded clean is less than five minutes old, opening it goes straight to the finish page, and whoever opens it has no say in that. A "clean again" button therefore cannot work, because the user taps it and sees no clean at all. Let the opening code explicitly ask for a full clean even when one ran recently. Screens opened without that request must behave as they do today, and a screen the system recreates must not replay the request.

The decision to skip the clean sits in one condition at the top of initView: the current time minus the value under deepscan_time, compared with 60 * 5 * 1000, which is 300000 ms. When the difference is below that, the screen builds an Intent for FinishActivity with from_statu set to 1 and starts it. Nothing else takes part in the decision. The intent that opened this screen is not consulted, so the opener cannot influence the result.

That is a sensible default for someone who wanders back into the screen, but it is wrong for an explicit request to clean again. The only way round it from outside would be to reset deepscan_time before opening the screen. I don't want that: it makes other code depend on a private storage key, and it destroys the record of the last clean even if the screen then never opens. The request belongs to a single launch, so an intent extra is the natural carrier, and from_statu already passes information to FinishActivity in just that way.

I keep the five-minute comparison exactly as it is and move it into a small private function, shouldSkipClean, which looks at the request first. If a repeat is asked for, the function returns false and initView goes on past the shortcut. Otherwise it returns the same comparison as before. The extra is read with a default of false, so an intent that says nothing about repeating gets today's answer. I know of tests that open this activity by class alone and expect a fresh one not to be finishing; they send no extra, so the old rule still applies to them.

Recreation is the case that needs care. An activity that the system rebuilds gets the same intent back, extras included. If the extra were honoured every time, a configuration change would make the request count again and start another full clean. So I honour it only when savedInstanceState is null, meaning the first creation. On a later creation the time check decides alone, and since initData records the current time, a screen rebuilt soon after its start probably goes to the finish page, as an ordinary run does today. This relies on the base class handing the bundle from onCreate through to initView, which I take to be so from the parameter but should still check.

Some values make it concrete. Suppose deepscan_time holds 1000000 and the clock reads 1120000. The difference is 120000, below 300000, so today the finish page opens whatever the opener wanted. With the new rule an ordinary launch gives the same result, while a first creation that carries the request gets false and the clean runs. If the clock reads 1400000 instead, the difference is 400000 and both kinds of launch run the clean, before and after.

For callers I add newIntent in a companion object, with a repeatClean parameter that defaults to false. It spares them from spelling the extra key themselves. It returns an Intent and does not start anything, so a caller can still add flags or wrap it for later use. This needs an import for Context. Opening the screen with a plain Intent stays valid, so no existing caller has to move over.

I leave the stored value alone. A repeated clean is still a clean, and initData records its time like any other, so the five-minute window starts afresh from it. The back key handling also stays as it is. The file's opening comment says the jump happens whenever the stored time is recent, which stops being true, so it has to mention the request and its first-creation limit.

Tests should store a recent deepscan_time and pin three cases: a plain intent finishes at once, an intent from newIntent with repeatClean true does not, and that same intent with a non-null saved state finishes again. A fourth case, with newIntent and its default argument, should match the plain intent. Together these hold the old behaviour in place and cover both halves of the new rule.

@@ -2,10 +2,13 @@
  * Runs a deep-clean screen: the garbage size from TTSourceConfig is animated in GB over 3000 ms,
  * and when the count ends FinishActivity opens with from_statu 1 and this screen closes. initData
  * records the current time under deepscan_time, and initView jumps straight to that FinishActivity
- * when the stored time is under five minutes old. The back key is swallowed.
+ * when the stored time is under five minutes old, unless the opening intent asks for a repeated
+ * clean (see newIntent). That request counts only for the first creation of the screen. The back
+ * key is swallowed.
  */
 package com.cytaria.allpeople.wifi.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,8 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "deepclear")
-        // 5分钟内已清理过，直接进入完成页
-        if (Date().getTime() - SPUtils.getInstance().getLong("deepscan_time") < 60 * 5 * 1000) {
+        // 5分钟内已清理过，直接进入完成页（调用方要求重新清理时除外）
+        if (shouldSkipClean(savedInstanceState)) {
             val intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 1)
             startActivity(intent)
@@ -68,4 +71,33 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Whether the clean is left out and the finish page opened at once: true when the last clean
+     * is under five minutes old and no repeated clean was asked for.
+     */
+    private fun shouldSkipClean(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets the same intent again, so the request is honoured only on the
+        // first creation. Otherwise every recreation would start another full clean.
+        val repeatRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_REPEAT_CLEAN, false)
+        if (repeatRequested) return false
+        return Date().getTime() - SPUtils.getInstance().getLong("deepscan_time") < 60 * 5 * 1000
+    }
+
+    companion object {
+        private const val EXTRA_REPEAT_CLEAN = "repeat_clean"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param repeatClean true to run the full clean even if the last one is under five
+         * minutes old; false keeps the usual jump to the finish page.
+         */
+        fun newIntent(context: Context, repeatClean: Boolean = false): Intent {
+            val intent = Intent(context, DeepCleanActivity::class.java)
+            intent.putExtra(EXTRA_REPEAT_CLEAN, repeatClean)
+            return intent
+        }
+    }
 }
